Skipping on the Base64 input stream decodes one byte per call through the public single-byte read, re-entering the synchronized method and the open check for every byte. Skipping should go through the bulk decoding path in chunks and still report exactly how many decoded bytes were skipped.

Today skip checks that the stream is open and then loops on this.read() until it has counted n bytes or read() returns a negative value. Each iteration goes back through the public read(), which takes the monitor again and calls assertOpen again before asking the decoder for a single byte. The stream already has a bulk path, decoder.decode(b, off, len), which read(byte[], int, int) hands its range to. So skip repeats per-byte work that the decoder can do in one call. For a long skip this means many thousands of redundant method entries and checks.

I want skip to decode into a small scratch buffer and count what comes back. The open check then runs once, and the decoder fills as much of the buffer as it can per call. I am not routing through the public read(byte[], int, int). That would bring back the per-call assertOpen and range checks, which cannot fail for a buffer the method allocates itself. The chunk size goes in a private constant beside the decoder field. The buffer is sized min(n, SKIP_BUFFER_SIZE), so a short skip does not allocate the full chunk.

Edge cases: n <= 0 still returns 0, now through an explicit early return rather than by the loop never starting. A huge long n is capped before the casts to int, both for the buffer size and for each requested length (min of n - cnt and buf.length). The loop stops on any result <= 0 rather than only on negatives. If the decoder ever returns 0 for a non-empty request, the loop ends instead of spinning, and skipping fewer than requested is allowed by the InputStream contract. The comment above the loop described byte-at-a-time decoding and has to be reworded.

For example, over the encoded input "/+8=", skip(5) today reads two bytes and then gets -1, returning 2. With the chunked loop, a 5-byte buffer is used, decode probably returns 2 and then -1, and skip again returns 2. skip(0) and skip(-3) return 0 both before and after. A test should skip across several chunks of a longer payload and then check that the remaining read continues at the right decoded byte.

@@ -9,6 +9,8 @@
  */
 public class Base64InputStream
         extends FilterInputStream {
+
+    private static final int SKIP_BUFFER_SIZE = 512;
 
     private final Base64Decoder decoder;
 
@@ -77,10 +79,18 @@
     @Override
     public synchronized long skip(long n) throws IOException {
         this.assertOpen();
+        if (n <= 0) {
+            return 0;
+        }
+        // Decodes into a scratch buffer in chunks. Returns fewer than n at end of stream.
+        byte[] buf = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
         long cnt = 0;
-        // Decodes one byte at a time. Returns fewer than n at end of stream, and 0 when n <= 0.
-        while (cnt < n && this.read() >= 0) {
-            ++cnt;
+        while (cnt < n) {
+            int r = decoder.decode(buf, 0, (int) Math.min(n - cnt, buf.length));
+            if (r <= 0) {
+                break;
+            }
+            cnt += r;
         }
         return cnt;
     }
